A game button set up with a main range under 5 hangs the screen on its first click: the row drawing keeps looking for five distinct numbers that cannot exist. A special range under 1 fails partway through, leaving a half-drawn screen. Invalid ranges should be rejected as soon as the button's listener is created, and the powerball and megamillions setups must keep working as today.

Every click fills five rows through `fillRow`. Each row keeps calling `random.nextInt(lottoType) + 1` until it holds five distinct numbers. The comment above that loop admits it needs `lottoType` of at least 5, but nothing enforces this. The constructor stores `lottoType` and `specialMax` as given. Because the loop only ends when `row.size()` reaches 5, a range of 1 to 4 never ends. This runs inside `onClick`, which is on the UI thread, so the screen freezes with no error. A `lottoType` of 0 or less fails another way: `nextInt` throws. For the special ball, `random.nextInt(specialMax)` with `specialMax` of 0 or less also throws. That only happens after the first row's main balls are styled and after `activity.selectedLottery` has already been set. The user is left with a partly updated screen and a recorded game name.

I want to check the ranges once, in the constructor, and throw `IllegalArgumentException` with the bad value in the message. The check belongs there because the values are final and never change after construction. One check covers every later click, and the failure shows up where the listener is wired to its button, not at a user's tap. I considered two alternatives. Clamping the ranges would quietly draw the wrong game. Replacing the rejection loop with a shuffled pool would stop the hang, but a row still cannot hold five distinct numbers from four, so the real fault would only turn into a different exception at click time. The rejection loop itself is fine for ranges like 69 or 70 and stays as it is.

The bounds are exact. `lottoType` must be at least 5, the smallest range from which five distinct numbers can come. `specialMax` must be at least 1, which is what `nextInt` requires. Both values at the minimum are legal. With `lottoType` of 5 every row shows 1, 2, 3, 4, 5 after sorting, and with `specialMax` of 1 the special ball is always 1. The activity creates its listeners with 69 and 26 for powerball and 70 and 25 for megamillions, so both pass and behave exactly as before. The loop comment must change too. It currently describes an unmet requirement and should now say the constructor guarantees the range, so the loop always ends. I also document the exception on the constructor.

Some examples. Under the present lines, `new LotteryClickListener(activity, 4, 26, "x")` constructs fine. Its first click draws 1 to 4 into the row and then loops forever. Under the new lines the constructor throws with "lottoType must be at least 5 but was 4". With `specialMax` 0, the present code styles row one's five main balls and then throws from `nextInt`. The new code throws "specialMax must be at least 1 but was 0" before any click.

A test should pin down both boundaries. It should check that `lottoType` 4 and `specialMax` 0 throw `IllegalArgumentException` from the constructor, that 5 and 1 are accepted, and that the two real game configurations still construct.

@@ -34,7 +34,20 @@
      */
     private final Random random = new Random();
 
+    /**
+     * @throws IllegalArgumentException if lottoType is below 5, since a row needs five distinct
+     *                                  main numbers, or if specialMax is below 1
+     */
     public LotteryClickListener(LottoViewActivity activity, int lottoType, int specialMax, String name) {
+        // A smaller main range could never yield five distinct numbers and the drawing loop would
+        // spin forever on the UI thread; a special range below 1 would fail halfway through a
+        // click. Both are rejected here, where the listener is wired, rather than on a tap.
+        if (lottoType < 5) {
+            throw new IllegalArgumentException("lottoType must be at least 5 but was " + lottoType);
+        }
+        if (specialMax < 1) {
+            throw new IllegalArgumentException("specialMax must be at least 1 but was " + specialMax);
+        }
         this.activity = activity;
         this.lottoType = lottoType;
         this.specialMax = specialMax;
@@ -65,8 +78,8 @@
     private void fillRow(TextView ball1, TextView ball2, TextView ball3, TextView ball4, TextView ball5,
                          TextView special) {
         ArrayList<Integer> row = new ArrayList<>();
-        // Repeats are rejected until five distinct numbers are found, which needs lottoType of at
-        // least 5.
+        // Repeats are rejected until five distinct numbers are found; the constructor guarantees
+        // lottoType of at least 5, so the loop always ends.
         while (row.size() < 5) {
             int number = random.nextInt(lottoType) + 1;
             if (!row.contains(number)) {
